On a correct answer, the confirm button of the idiom error-note dialog assumes that deleting the record always works. If the database cannot be opened or the delete fails, for instance because storage is full, the error escapes the click: the dialog stays up, the caller never hears that the user is finished, and an open connection is not closed. A failed delete should leave the record in place, announce nothing over EventBus, leave a warning in the log, and still close the dialog and finish. The connection should always be closed, before any event goes out.

The confirm listener for a correct answer does everything in one straight run: it builds a SkillIdiomDataBase, takes a writable connection, deletes the row matching data, posts the event, closes the connection, dismisses and calls click.onFinish(). Each step depends on every earlier one returning normally. Opening the database and deleting from it are the two steps that can realistically fail at run time, and they come first, so a failure there takes all the rest with it.

On Android those failures arrive as SQLiteException or one of its subclasses, such as the ones for a full disk or a locked database. Nothing in the listener catches them, so the exception leaves a click handler on the main thread, which normally ends the app. Even if something further out absorbed it, the dialog would still be showing, the caller would still be waiting for onFinish, and a connection that had been opened would not reach db.close(). The user has given the right answer and gets punished for a storage problem.

The open question is what a failed delete should mean. The dialog already has a precedent: cancelling after a correct answer finishes without deleting, so a caller has to cope with the record still being stored when onFinish arrives. Treating a failed delete the same way needs no new callback and no new text on screen. Keeping the dialog open for another tap is the alternative, but without an explanation it would look like a dead button, and with a full disk the next tap would most likely fail too. Calling onRetry would be wrong, since the answer was correct.

The event must not go out in that case. It is posted right after the delete today, so subscribers probably take it as a sign that the stored notes have changed, and sending it after a failure would tell them something untrue. I therefore move the database work into a private function that returns whether the delete went through, and the listener posts only on true. The dismiss() and click.onFinish() calls stay after that check, in their present order, and run either way.

Inside that function there are two layers. The inner try/finally closes the connection once it has been obtained, whether or not the delete succeeds. The outer catch covers opening as well as deleting, because writableDatabase can throw before there is anything to close. I catch SQLiteException rather than Exception so that a programming mistake still surfaces, and I log a warning with the exception, since otherwise the failure would vanish without trace. The message leaves out the value of data.

Take a record that matches one row. Today the delete returns 1, the event is posted while the connection is still open, and then the connection is closed, the dialog dismissed and onFinish called. Afterwards the same things happen, except that the close comes before the post. That is a small visible shift for a subscriber running synchronously, and a sensible one: the connection has no reason to stay open during a subscriber's work. Now let the delete throw SQLiteFullException. Today neither the post, the close, dismiss() nor onFinish() runs. Afterwards the connection is closed, a warning is logged, no event goes out, and the dialog closes and finishes once.

A delete that matches nothing returns 0 and does not throw. The present code ignores that count and posts anyway, and I keep it so: the record is absent, which is the state the confirm button wants, and a screen holding a stale list may rely on the event to refresh. The function's comment says this, so nobody reads its result as a row count. The class comment also needs a sentence about the failure case, because it promises the delete and the event without condition.

IdiomErrorNoteActivity builds the dialog with its own ErrorNoteCallback object, and neither the constructor nor that interface changes, so it compiles as it is. Tests should pin down three cases: a successful delete posts once and finishes once, a delete with no matching row does the same, and a throwing open or delete posts nothing yet still dismisses and finishes once. The throwing delete should also check that the connection ends up closed.

@@ -2,11 +2,14 @@
  * Shows the outcome of an error-note answer. On a correct answer, the confirm button deletes the
  * matching record from the idiom database, posts an EventBus event and finishes. On a wrong
  * answer, confirm asks the caller to retry. The cancel button finishes in either case, and every
- * button closes the dialog.
+ * button closes the dialog. If the delete fails, the record stays stored and no event is posted,
+ * but the dialog still finishes.
  */
 package com.torrerix.education.dialog
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
 import com.torrerix.component.data.BaseEventData
@@ -37,6 +40,30 @@
         return EducationDialogKnowledgeParkourAnswerBinding.inflate(LayoutInflater.from(dialogContext))
     }
 
+    /**
+     * Returns false if the database could not be opened or the delete failed. A delete that
+     * matches no row still counts as done.
+     */
+    private fun deleteRecord(): Boolean {
+        try {
+            // A new helper and a writable connection are opened on each call.
+            val helper = SkillIdiomDataBase(context)
+            val db = helper.writableDatabase
+            try {
+                val whereClause = StringCipher.decode("")
+                // data is passed as a bound argument rather than joined into the clause text.
+                val whereArgs = arrayOf<String>(data)
+                db.delete(StringCipher.decode(""), whereClause, whereArgs)
+            } finally {
+                db.close()
+            }
+            return true
+        } catch (e: SQLiteException) {
+            Log.w("IdiomErrorNoteDialog", "Could not delete the answered record", e)
+            return false
+        }
+    }
+
     public override fun setupViews() {
         binding.cancelButton.text = StringCipher.decode("")
         binding.cancelButton.setOnClickListener {
@@ -55,19 +82,11 @@
             binding.confirmButton.text = StringCipher.decode("")
             binding.confirmButton.setOnClickListener {
                 // 从数据库删除对应的记录
-                val helper = SkillIdiomDataBase(context)
-                // A new helper and a writable connection are opened on each click and closed after
-                // the delete and the event post.
-                val db = helper.writableDatabase
-                val whereClause = StringCipher.decode("")
-                // data is passed as a bound argument rather than joined into the clause text.
-                val whereArgs = arrayOf<String>(data)
-                db.delete(StringCipher.decode(""), whereClause, whereArgs)
+                if (deleteRecord()) {
+                    // 发布事件
+                    EventBus.getDefault().post(BaseEventData(StringCipher.decode("")))
+                }
 
-                // 发布事件
-                EventBus.getDefault().post(BaseEventData(StringCipher.decode("")))
-
-                db.close()
                 dismiss()
                 click.onFinish()
             }
